The getter and setter for isdn are split apart by unrelated product code and package price accessors, and a comment exists only to explain the gap. Make the isdn pair read as one unit again, with no change for callers, so the class is easier to scan.

Between getIsdn and setIsdn there are four other methods: getProductCode, setProductCode, getPackagePrice and setPackagePrice. Someone reading getIsdn and looking for its setter has to step over all of them, and setIsdn carries a comment whose only message is that it sits apart from its getter. That comment describes a layout accident, so the layout is what I should fix. Once the two methods are adjacent, the comment would be false and has to go.

The narrower option is to lift setIsdn up beside getIsdn. That closes the gap too, but it leaves the product and price accessors wedged in the middle of the class. They are the intruders, so I prefer to move them as a group to follow setDuration, where they interrupt no pair. The comment above getProductCode says the one-line form is still a direct read or write with no conversion; the bodies already show that at a glance, so I don't carry it along. I keep the one-line form itself, since reformatting those methods is a separate matter.

Nothing changes in behaviour. After setIsdn("0123"), getIsdn returns "0123" under the present layout and under the new one. After setPackagePrice("150000"), getPackagePrice returns the same text, still a String and still unparsed. Method order has no meaning to Java callers, and names, parameter types and return types all stay. The payment adapter, which passes getContractId and getIsdn to its callback, compiles and receives the same values.

The XML mapping most likely binds fields rather than accessors, so moving methods should not touch it, and I leave the fields alone in any case. No new test seems necessary for a pure move. If one is wanted, a round trip through the isdn, productCode and packagePrice setters and getters would pin down that each pair still works on its own field.

@@ -147,21 +147,6 @@
         return isdn;
     }
 
-    /**
-     * One-line form, but it behaves like the other accessors: a direct read or write with no
-     * conversion.
-     */
-    public String getProductCode() { return productCode;}
-
-    public void setProductCode(String productCode) {this.productCode = productCode;}
-
-    public String getPackagePrice() { return packagePrice;}
-
-    public void setPackagePrice(String packagePrice) {this.packagePrice = packagePrice;}
-
-    /**
-     * setIsdn sits apart from getIsdn but writes the same isdn field.
-     */
     public void setIsdn(String isdn) {
         this.isdn = isdn;
     }
@@ -189,4 +174,12 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    public String getProductCode() { return productCode;}
+
+    public void setProductCode(String productCode) {this.productCode = productCode;}
+
+    public String getPackagePrice() { return packagePrice;}
+
+    public void setPackagePrice(String packagePrice) {this.packagePrice = packagePrice;}
 }
